A numeric attribute with unusable text in an old template export, such as an lfItalic of "yes" or a Mask too large for a short, currently escapes the import as a bare NumberFormatException. It does not say which attribute was wrong, and the data collected so far is not published, although a missing attribute gets both. Malformed numeric attributes should fail with the same import exception type as missing ones, identify the attribute and its text, and leave partial results readable. Valid files, and the errors for missing attributes, must behave as they do today.

The class comment promises a clear failure path: a missing required attribute calls endDocument first and then throws, so partial results are in the set. That covers only one of the two ways a required attribute can be bad. The other is an attribute that is present but holds text that is not a number, and the code that converts the text has no handling for it at all.

The conversions are spread over the three collectors. addNameAndDesc, addUserDefName and addUserSymbol call Integer.parseInt directly, the two graphics methods call Short.parseShort for the mask, and the LOGFONT reader does the same for its eight byte-sized fields. Everything else goes through AHelper.parseInt or AHelper.parseShort. The two library parsers throw NumberFormatException on bad text; the AHelper pair probably do too, since they carry the names and the job of the library methods.

That exception is unchecked, so no signature on the way mentions it and nothing in these methods turns it into an import error. AImportEngine installs this class as its SAX content handler, so the exception leaves through the parser. The message from the library quotes the text but not the attribute, which is little help in a LOGFONT with fourteen attributes, most of them small numbers.

Take a LOGFONT with lfItalic="yes". Under the present lines the value is found, Short.parseShort("yes") throws NumberFormatException, and nothing publishes the template, symbols and fonts read before it. Under the new lines the same element ends in an ASysConfigXMLImportException whose attribute is lfItalic and whose detail reads lfItalic="yes" after a leading space, and stopParser has already run by then.

A second case is Mask="40000" on a symbol's Graphics. The text is a perfectly good integer, but it does not fit a short, so Short.parseShort rejects it today with the same bare exception. The range rule stays, because the field is filled from a short; only the report changes, and the detail then carries Mask="40000".

The cheapest cure would be one catch for NumberFormatException around the whole element dispatch. I decide against it because at that level the attribute name is already lost, and the name is the most useful part of the report. A broad catch would also sweep up any number error raised for some other reason and label it as a bad attribute.

Converting everything at the moment an attribute is read would be another option. The collectors take several strings at once, so their callers probably fetch all the attributes before any of them is converted. If I converted earlier, a file with one malformed and one missing attribute could start to report a different fault than it does now. Keeping the conversion inside the collector methods, in the same sequence as before, avoids that question.

So I add small conversion helpers next to getValue, each taking the attribute name together with its text. There has to be one for AHelper.parseInt and another for Integer.parseInt, which looks redundant at first. I do not want to assume that the two accept the same texts, and swapping one for the other could change which files import. Each place keeps the parser it uses now.

The exception itself is built in one method that runs stopParser and then returns the exception, leaving the throw to the catch block. With a method that throws internally, the compiler would still demand a return value after the call. For the message I stay with ID_IMPORT_UNKOWN_ERROR.ERR, odd spelling included, because a new key would probably need a new text in a resource file. How that key renders the attribute and the detail still has to be checked, so the detail repeats the attribute name and is readable by itself.

The LOGFONT method is where the present style costs most. Fourteen blocks of six lines each fetch an attribute, test it for null, store it, converted in all but lfFaceName, and otherwise name the same attribute again in the error. getValue already does the fetch and the missing check with the same error key, so each block shrinks to a single assignment through getIntValue or getByteValue, or through getValue itself for lfFaceName. The attributes are still taken one at a time in the same order, which means the first bad one in the element is still the one that gets reported.

The byte fields need some care. Values above 127 wrap today, so an lfCharSet of 200 becomes -56, and files that import now may well rely on that. getByteValue still parses a short and casts it, so 200 gives -56 before and after. The comment on this wrapping moves to the helper, and its remark about NumberFormatException becomes one about the import exception.

FontStyle has a trap of its own. It reads LocaleId, but when that is missing the error names LocaleID. If I routed it through getValue, the text of an existing error would change, which is not wanted here. That branch therefore keeps its explicit null check, and only the conversion inside it changes; a malformed value is reported under LocaleId, the name actually looked up. Name and ColorRef have no such mismatch and can use the shared readers.

The user symbol collector is a static nested class, so it cannot reach the handler's stopParser. I make it an ordinary inner class, like the font and template collectors. Its getLength helper is a static method, which older Java versions refuse inside an inner class, so it loses that modifier too; its counting is untouched. I leave the byte values in metafile text out of this work, because they are element content rather than attributes.

Tests should feed small documents through the handler. One malformed value in each kind of element should give the import exception with the right attribute, and a template name read before it should still be reachable through the result iterator. A Mask of 40000 should fail while 32767 passes, lfCharSet of 200 should still store -56, and a FontStyle without LocaleId should still complain about LocaleID. Anything further up that catches NumberFormatException from an import would no longer see it for attributes, so that is worth checking before release.

@@ -6,7 +6,8 @@
  * FontStyle and LOGFONT which object they belong to. Each flag-bearing element's data goes to one
  * of three inner collectors, and endDocument moves the finished results into one set, tagged with
  * a type code. Callers read that set through getResultIterator after parsing. A missing required
- * attribute calls endDocument first and then throws, so partial results are also in the set.
+ * attribute or a malformed numeric one calls endDocument first and then throws, so partial results
+ * are also in the set.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlimport;
 
@@ -405,6 +406,59 @@
     }
 
     /**
+     * Builds the import exception for a numeric attribute whose text cannot be converted. It runs
+     * stopParser first, so the data collected so far is already in the result set, and returns the
+     * exception so that the catch block of the caller can throw it.
+     */
+    private ASysConfigXMLImportException malformedNumber(String sAttributeName, String sValue) {
+        stopParser();
+        return new ASysConfigXMLImportException("ID_IMPORT_UNKOWN_ERROR.ERR", sAttributeName,
+                " " + sAttributeName + "=\"" + sValue + "\"");
+    }
+
+    /**
+     * Converts attribute text with AHelper.parseInt; the name is only used for the error.
+     */
+    private int parseIntAttribute(String sAttributeName, String sValue) throws ASysConfigXMLImportException {
+        try {
+            return AHelper.parseInt(sValue);
+        } catch (NumberFormatException ex) {
+            throw malformedNumber(sAttributeName, sValue);
+        }
+    }
+
+    /**
+     * Like parseIntAttribute, but for attributes that must be plain decimal integers.
+     */
+    private int parseDecimalAttribute(String sAttributeName, String sValue) throws ASysConfigXMLImportException {
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException ex) {
+            throw malformedNumber(sAttributeName, sValue);
+        }
+    }
+
+    private short parseShortAttribute(String sAttributeName, String sValue) throws ASysConfigXMLImportException {
+        try {
+            return Short.parseShort(sValue);
+        } catch (NumberFormatException ex) {
+            throw malformedNumber(sAttributeName, sValue);
+        }
+    }
+
+    private int getIntValue(String sAttributeName, Attributes atts) throws ASysConfigXMLImportException {
+        return parseIntAttribute(sAttributeName, getValue(sAttributeName, atts));
+    }
+
+    /**
+     * The value is parsed as short and cast to byte, so values above 127 wrap, for example 200
+     * becomes -56; a value beyond the short range throws the import exception.
+     */
+    private byte getByteValue(String sAttributeName, Attributes atts) throws ASysConfigXMLImportException {
+        return (byte) parseShortAttribute(sAttributeName, getValue(sAttributeName, atts));
+    }
+
+    /**
      * Called from finished after the style list has been copied into the element's array; the
      * array holds the same AAttrStyle objects, so the flags set here also show up there.
      */
@@ -497,24 +551,13 @@
 
             String sTemp = atts.getValue("LocaleId");
             if (sTemp != null) {
-                m_tmpFontStyle.m_nLocaleId = AHelper.parseInt(sTemp);
+                m_tmpFontStyle.m_nLocaleId = parseIntAttribute("LocaleId", sTemp);
             } else {
                 throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "LocaleID");
             }
 
-            sTemp = atts.getValue("Name");
-            if (sTemp != null) {
-                m_tmpFontStyle.m_sName = sTemp;
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "Name");
-            }
-
-            sTemp = atts.getValue("ColorRef");
-            if (sTemp != null) {
-                m_tmpFontStyle.m_lColor = AHelper.parseInt(sTemp);
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "ColorRef");
-            }
+            m_tmpFontStyle.m_sName = getValue("Name", atts);
+            m_tmpFontStyle.m_lColor = getIntValue("ColorRef", atts);
 
             // Added before its LOGFONT is read; addLogFontAttributesToFontStyle later changes this
             // same object in place.
@@ -528,106 +571,20 @@
         void addLogFontAttributesToFontStyle(Attributes atts) throws ASysConfigXMLImportException {
             final ALogFont logFont = new ALogFont();
 
-            String sTemp = atts.getValue("lfHeight");
-            if (sTemp != null) {
-                logFont.m_lHeight = AHelper.parseInt(sTemp);
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfHeight");
-            }
-
-            sTemp = atts.getValue("lfWidth");
-            if (sTemp != null) {
-                logFont.m_lWidth = AHelper.parseInt(sTemp);
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfWidth");
-            }
-
-            sTemp = atts.getValue("lfEscapement");
-            if (sTemp != null) {
-                logFont.m_lEscapement = AHelper.parseInt(sTemp);
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfEscapement");
-            }
-
-            sTemp = atts.getValue("lfOrientation");
-            if (sTemp != null) {
-                logFont.m_lOrientation = AHelper.parseInt(sTemp);
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfOrientation");
-            }
-
-            sTemp = atts.getValue("lfWeight");
-            if (sTemp != null) {
-                logFont.m_lWeight = AHelper.parseInt(sTemp);
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfWeight");
-            }
-
-            sTemp = atts.getValue("lfItalic");
-            if (sTemp != null) {
-                // The flag-like fields are parsed as short and cast to byte, so values above 127
-                // wrap, for example 200 becomes -56; a value beyond the short range throws
-                // NumberFormatException.
-                logFont.m_byItalic = (byte) (Short.parseShort(sTemp));
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfItalic");
-            }
-
-            sTemp = atts.getValue("lfUnderline");
-            if (sTemp != null) {
-                logFont.m_byUnderline = (byte) (Short.parseShort(sTemp));
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfUnderline");
-            }
-
-            sTemp = atts.getValue("lfStrikeOut");
-            if (sTemp != null) {
-                logFont.m_byStrikeOut = (byte) (Short.parseShort(sTemp));
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfStrikeOut");
-            }
-
-            sTemp = atts.getValue("lfCharSet");
-            if (sTemp != null) {
-                logFont.m_byCharSet = (byte) (Short.parseShort(sTemp));
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfCharSet");
-            }
-
-            sTemp = atts.getValue("lfOutPrecision");
-            if (sTemp != null) {
-                logFont.m_byOutPrec = (byte) Short.parseShort(sTemp);
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfOutPrecision");
-            }
-
-            sTemp = atts.getValue("lfClipPrecision");
-            if (sTemp != null) {
-                logFont.m_byClipPrec = (byte) (Short.parseShort(sTemp));
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfClipPrecision");
-            }
-
-            sTemp = atts.getValue("lfQuality");
-            if (sTemp != null) {
-                logFont.m_byQuality = (byte) (Short.parseShort(sTemp));
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfQuality");
-            }
-
-            sTemp = atts.getValue("lfPitchAndFamily");
-            if (sTemp != null) {
-                logFont.m_byPitchAndFam = (byte) (Short.parseShort(sTemp));
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfPitchAndFamily");
-            }
-
-            sTemp = atts.getValue("lfFaceName");
-            if (sTemp != null) {
-                logFont.m_sFaceName = sTemp;
-            } else {
-                throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "lfFaceName");
-            }
+            logFont.m_lHeight = getIntValue("lfHeight", atts);
+            logFont.m_lWidth = getIntValue("lfWidth", atts);
+            logFont.m_lEscapement = getIntValue("lfEscapement", atts);
+            logFont.m_lOrientation = getIntValue("lfOrientation", atts);
+            logFont.m_lWeight = getIntValue("lfWeight", atts);
+            logFont.m_byItalic = getByteValue("lfItalic", atts);
+            logFont.m_byUnderline = getByteValue("lfUnderline", atts);
+            logFont.m_byStrikeOut = getByteValue("lfStrikeOut", atts);
+            logFont.m_byCharSet = getByteValue("lfCharSet", atts);
+            logFont.m_byOutPrec = getByteValue("lfOutPrecision", atts);
+            logFont.m_byClipPrec = getByteValue("lfClipPrecision", atts);
+            logFont.m_byQuality = getByteValue("lfQuality", atts);
+            logFont.m_byPitchAndFam = getByteValue("lfPitchAndFamily", atts);
+            logFont.m_sFaceName = getValue("lfFaceName", atts);
 
             // Attaches the record to the last FontStyle, copies that style's color into it, and
             // clears the pending style; a second LOGFONT for the same style then takes the error
@@ -696,32 +653,32 @@
         }
 
         /**
-         * LocaleID must be a decimal integer, or Integer.parseInt throws NumberFormatException; a
-         * null description is stored as an empty string.
-         */
-        public void addNameAndDesc(String sLocaleID, String sName, String sDesc) {
-            int nLocaleID = Integer.parseInt(sLocaleID);
+         * LocaleID must be a decimal integer, or the import exception is thrown; a null
+         * description is stored as an empty string.
+         */
+        public void addNameAndDesc(String sLocaleID, String sName, String sDesc) throws ASysConfigXMLImportException {
+            int nLocaleID = parseDecimalAttribute("LocaleID", sLocaleID);
             m_lstInfos.add(new ABaseInfo(sName, sDesc != null ? sDesc : "", nLocaleID));
         }
 
-        public void setBackgroundColor(String sValue) {
-            setBackgroundColorForAllModels(AHelper.parseInt(sValue));
+        public void setBackgroundColor(String sValue) throws ASysConfigXMLImportException {
+            setBackgroundColorForAllModels(parseIntAttribute("value", sValue));
         }
 
         /**
          * The port and style lists are shared by symbols and connections, so each opening element
          * replaces them; they are valid only until its finished call.
          */
-        public void addTemplateSymbol(String sSymbolTypeNum) {
+        public void addTemplateSymbol(String sSymbolTypeNum) throws ASysConfigXMLImportException {
             m_tmpSymbol = new ATemplateSymbol();
-            m_tmpSymbol.m_lSymbolNum = AHelper.parseInt(sSymbolTypeNum);
+            m_tmpSymbol.m_lSymbolNum = parseIntAttribute("SymTypeNum", sSymbolTypeNum);
             m_alAttrPorts = new ArrayList<AAttrPort>();
             m_alAttrStyles = new ArrayList<AAttrStyle>();
         }
 
-        public void addTemplateCxn(String sCxnTypeNum) {
+        public void addTemplateCxn(String sCxnTypeNum) throws ASysConfigXMLImportException {
             m_tmpCxn = new ATemplateCxn();
-            m_tmpCxn.m_nCxnTypeNum = AHelper.parseInt(sCxnTypeNum);
+            m_tmpCxn.m_nCxnTypeNum = parseIntAttribute("CxnTypeNum", sCxnTypeNum);
             m_alAttrPorts = new ArrayList<AAttrPort>();
             m_alAttrStyles = new ArrayList<AAttrStyle>();
         }
@@ -762,31 +719,32 @@
         }
 
         /**
-         * Does nothing if no symbol is open. The mask must fit a short; each other value goes
-         * through AHelper.parseInt.
+         * Does nothing if no symbol is open. The mask must fit a short; each other number goes
+         * through parseIntAttribute.
          */
         public void addSymbolGraphics(String sMask, String sFillColor, String sShade, String sSizeX, String sSizeY,
-                String sBorderColor, String sBorderWidth, String sBorderStyle) {
+                String sBorderColor, String sBorderWidth, String sBorderStyle) throws ASysConfigXMLImportException {
             if (m_tmpSymbol != null) {
-                m_tmpSymbol.m_lMask = Short.parseShort(sMask);
-                m_tmpSymbol.m_lColor = AHelper.parseInt(sFillColor);
+                m_tmpSymbol.m_lMask = parseShortAttribute("Mask", sMask);
+                m_tmpSymbol.m_lColor = parseIntAttribute("FillColor", sFillColor);
                 // Shading is off only for the exact text "0"; any other value, such as "1" or
                 // "00", turns it on.
                 m_tmpSymbol.m_bShade = !sShade.equalsIgnoreCase("0");
-                m_tmpSymbol.m_lSizeX = AHelper.parseInt(sSizeX);
-                m_tmpSymbol.m_lSizeY = AHelper.parseInt(sSizeY);
-                m_tmpSymbol.m_lBorderColor = AHelper.parseInt(sBorderColor);
-                m_tmpSymbol.m_lBorderWidth = AHelper.parseInt(sBorderWidth);
-                m_tmpSymbol.m_lBorderStyle = AHelper.parseInt(sBorderStyle);
-            }
-        }
-
-        public void addCxnGraphics(String sMask, String sCxnColor, String sCxnWidth, String sCxnStyle) {
+                m_tmpSymbol.m_lSizeX = parseIntAttribute("SizeX", sSizeX);
+                m_tmpSymbol.m_lSizeY = parseIntAttribute("SizeY", sSizeY);
+                m_tmpSymbol.m_lBorderColor = parseIntAttribute("BorderColor", sBorderColor);
+                m_tmpSymbol.m_lBorderWidth = parseIntAttribute("BorderWidth", sBorderWidth);
+                m_tmpSymbol.m_lBorderStyle = parseIntAttribute("BorderStyle", sBorderStyle);
+            }
+        }
+
+        public void addCxnGraphics(String sMask, String sCxnColor, String sCxnWidth, String sCxnStyle)
+                throws ASysConfigXMLImportException {
             if (m_tmpCxn != null) {
-                m_tmpCxn.m_lMask = Short.parseShort(sMask);
-                m_tmpCxn.m_lCxnColor = AHelper.parseInt(sCxnColor);
-                m_tmpCxn.m_lCxnWidth = AHelper.parseInt(sCxnWidth);
-                m_tmpCxn.m_lCxnStyle = AHelper.parseInt(sCxnStyle);
+                m_tmpCxn.m_lMask = parseShortAttribute("Mask", sMask);
+                m_tmpCxn.m_lCxnColor = parseIntAttribute("CxnColor", sCxnColor);
+                m_tmpCxn.m_lCxnWidth = parseIntAttribute("CxnWidth", sCxnWidth);
+                m_tmpCxn.m_lCxnStyle = parseIntAttribute("CxnStyle", sCxnStyle);
             }
         }
 
@@ -795,16 +753,22 @@
          * flag, the alignment and the port identifier from it. Only the identifier, attribute type
          * and optional order number go into the AAttrPort; the rest waits in the per-element map.
          */
-        public void addAttrPort(String sAttrTypeNum, String sPort, String sOrderNum) {
+        public void addAttrPort(String sAttrTypeNum, String sPort, String sOrderNum)
+                throws ASysConfigXMLImportException {
             final AAttrPort attrPort = new AAttrPort();
-            short nPort = AHelper.parseShort(sPort);
+            short nPort;
+            try {
+                nPort = AHelper.parseShort(sPort);
+            } catch (NumberFormatException ex) {
+                throw malformedNumber("Port", sPort);
+            }
             final boolean withName = AHelper.getTemplateAttrWithName(nPort);
             final boolean asIcon = AHelper.getTemplateAttrAsIcon(nPort);
             final int align = AHelper.getTemplateAlignment(nPort);
             attrPort.m_nPort = AHelper.getTemplatePortIdentifier(nPort);
-            attrPort.m_nAttrType = AHelper.parseInt(sAttrTypeNum);
+            attrPort.m_nAttrType = parseIntAttribute("AttrTypeNum", sAttrTypeNum);
             if (sOrderNum != null) {
-                attrPort.m_nOrderNum = AHelper.parseInt(sOrderNum);
+                attrPort.m_nOrderNum = parseIntAttribute("OrderNum", sOrderNum);
             }
 
             // Keyed by attribute type for findAllAttrStyleProperties; a later port of the same
@@ -817,9 +781,9 @@
          * Turns the font GUID string into an IGUID through the runtime's GUID factory and appends
          * the style to the current element's list.
          */
-        public void addAttrStyle(String sAttrTypeNum, String sFontGuid) {
+        public void addAttrStyle(String sAttrTypeNum, String sFontGuid) throws ASysConfigXMLImportException {
             final AAttrStyle attrStyle = new AAttrStyle();
-            attrStyle.m_nAttrType = AHelper.parseInt(sAttrTypeNum);
+            attrStyle.m_nAttrType = parseIntAttribute("AttrTypeNum", sAttrTypeNum);
             attrStyle.m_FontStyleSheetGuid = AServerRuntime.theInstance().getGUIDFactory().createGUID(sFontGuid);
             m_alAttrStyles.add(attrStyle);
         }
@@ -833,7 +797,7 @@
      * Collects user-defined symbols keyed by new symbol number; names and the symbol itself may
      * come in any order, since both go through getCompleteUserSymbol.
      */
-    private static class AUserSymbolImportData {
+    private class AUserSymbolImportData {
         private final Map<Integer, ACompleteUserDefSymbol> m_mapUserSymbol = new HashMap<Integer, ACompleteUserDefSymbol>();
 
         private AUserDefSymbol m_tmpUserSymbol;
@@ -861,12 +825,13 @@
          * All three numbers must be decimal integers; the parsed name is kept only when its item
          * kind is 1 and AHelper.isUserDefined accepts the type and kind, and is otherwise dropped.
          */
-        public void addUserDefName(String sItemKindNum, String sItemTypeNum, String sLocaleID, String sName) {
+        public void addUserDefName(String sItemKindNum, String sItemTypeNum, String sLocaleID, String sName)
+                throws ASysConfigXMLImportException {
             final ANameStruct anameStruct;
             anameStruct = new ANameStruct();
-            anameStruct.m_nItemKind = Integer.parseInt(sItemKindNum);
-            anameStruct.m_lItemTypeNum = Integer.parseInt(sItemTypeNum);
-            anameStruct.m_nLocaleId = Integer.parseInt(sLocaleID);
+            anameStruct.m_nItemKind = parseDecimalAttribute("ItemKindNum", sItemKindNum);
+            anameStruct.m_lItemTypeNum = parseDecimalAttribute("ItemTypeNum", sItemTypeNum);
+            anameStruct.m_nLocaleId = parseDecimalAttribute("LocaleID", sLocaleID);
             anameStruct.m_sName = sName;
             if (anameStruct.m_nItemKind == 1 && AHelper.isUserDefined(anameStruct.m_lItemTypeNum,
                     anameStruct.m_nItemKind)) {
@@ -894,12 +859,13 @@
          * The new symbol becomes the target of later Guid and metafile data, and it replaces any
          * symbol already stored under the same new symbol number.
          */
-        public void addUserSymbol(String sNewSymbolNum, String sRefSymbolNum, String sSize) {
+        public void addUserSymbol(String sNewSymbolNum, String sRefSymbolNum, String sSize)
+                throws ASysConfigXMLImportException {
             m_tmpUserSymbol = new AUserDefSymbol();
             m_tmpUserSymbol.m_bAmf = false;
-            m_tmpUserSymbol.m_lNewSymbolNum = Integer.parseInt(sNewSymbolNum);
-            m_tmpUserSymbol.m_nRefSymbolNum = Integer.parseInt(sRefSymbolNum);
-            m_tmpUserSymbol.m_lSize = Integer.parseInt(sSize);
+            m_tmpUserSymbol.m_lNewSymbolNum = parseDecimalAttribute("NewSymbolNum", sNewSymbolNum);
+            m_tmpUserSymbol.m_nRefSymbolNum = parseDecimalAttribute("RefSymbolNum", sRefSymbolNum);
+            m_tmpUserSymbol.m_lSize = parseDecimalAttribute("size", sSize);
 
             final ACompleteUserDefSymbol completeUserDefSymbol = getCompleteUserSymbol(m_tmpUserSymbol.m_lNewSymbolNum);
             completeUserDefSymbol.m_Symbol = m_tmpUserSymbol;
@@ -955,7 +921,7 @@
          * Counts characters at or below the space character, ignoring the last character; for " 1
          * 2 3 " that is the spaces at indexes 0, 2 and 4, giving 3.
          */
-        private static int getLength(String sData) {
+        private int getLength(String sData) {
             int nLength = 0;
             for (int i = 0; i < sData.length(); ++i) {
                 char c = sData.charAt(i);
